With WindowCallbackWrapper installed, the window loses callbacks it should still deliver. Pointer capture changes and requests for keyboard shortcuts never reach the original callback, so a screen that handles them stops working while tracking is on. restore also overwrites whatever callback the window holds, so one installed later over the wrapper is silently dropped. The original callback should receive both of those calls. restore should put the original callback back only while the wrapper is still the window's callback, and should otherwise leave the window alone. After restore, touches must no longer reach the tracker.

The wrapper is supposed to be transparent. It shows touches to the tracker, and everything the window sends should still arrive at the callback that was there before. The header comment promises this when it says that every other callback method passes straight through. There are two ways in which the window or its callbacks lose something because the wrapper is there, and I treat them as one problem.

The first is in the forwarding. Window.Callback declares most of its methods as abstract, so the compiler insists on an override for each of them. Two later additions, onProvideKeyboardShortcuts from API 24 and onPointerCaptureChanged from API 26, are Java default methods with empty bodies. The class compiles without overriding them, and it does not override them, so the platform calls the empty default on the wrapper and the call ends there.

The effect is easy to follow with a value. Suppose a view in the window acquires pointer capture and the platform calls onPointerCaptureChanged with hasCapture set to true on the window's callback. Today the wrapper inherits the empty body, so the delegate never learns about the capture. With an override that forwards, the delegate receives true, and later false when the capture is released.

The shortcut case matters even for a screen that overrides nothing itself. An Activity's own implementation of onProvideKeyboardShortcuts collects the shortcuts of its menu into the list that the platform passes in. When the wrapper swallows the call, data stays as it was handed over, and the system's shortcut overview lacks the entries of that screen. Forwarding the same list instance is essential, because the delegate answers by adding to it. The method returns nothing.

Kotlin's class delegation with the by keyword looks like a shorter way to get complete forwarding, but it does not solve this. It generates forwarding for the abstract members of a Java interface and leaves Java default methods alone, so exactly these two would still be lost. Explicit overrides in the style of the existing ones are the right tool, and I want the header comment to warn that a default method can be missed without any compile error.

Both methods are newer than some Android versions that the library may support; I have not checked its minimum version. The platform only calls them on versions that have them, so no runtime version check is needed inside the overrides. I mark them with TargetApi and the matching version code, which keeps lint quiet and comes from the platform itself rather than from an additional annotation library. KeyboardShortcutGroup appears only as a type argument in a parameter, so it does not get loaded on older devices merely because the wrapper is created.

The second loss is in restore. It assigns delegate to window.callback without checking what the window holds at that moment. If the wrapper is W, the delegate is A, and some other code has since installed a callback X that forwards to W, then calling restore on W sets the window's callback to A. X disappears from the window, although its owner never asked for that and has no means of noticing.

The remedy is to compare window.callback with the wrapper by identity and to write only when they are the same object. In the example the window then keeps X, and events travel from X to W to A. When W is still the window's callback, the comparison succeeds and A goes back exactly as it does now. The identity operator is the correct one, because the question is whether this particular instance is installed, not whether something equal to it is.

That leaves W in the chain after restore, and this needs a further step. Today dispatchTouchEvent always calls touchTracker.handleTouchEvent, and restore merely unbinds the scroll view. If X still forwards to W, the tracker would go on receiving every touch after the caller has asked for the tracking to end. I therefore want a flag that restore sets and dispatchTouchEvent consults. With the flag set, an ACTION_DOWN that arrives through X skips the tracker and goes directly to the delegate, whose result is still returned.

I considered walking the chain from X to take W out of the middle, but Window.Callback offers no way to ask a callback what it wraps, so that would mean reflection on foreign classes. Clearing delegate in restore is wrong as well, because X still depends on W to reach A. Staying in place as a plain forwarder is the only behaviour that keeps every party connected.

Calling restore again has to be harmless. If X is later removed and its owner puts W back on the window, a second restore finds W installed and puts A back. If W has already been replaced by A, a second call finds a different object and writes nothing. A window that never had W installed is likewise left untouched, which is safer than assigning it a callback captured elsewhere. The flag never returns to false, since the manager creates a new wrapper when it installs one.

The known caller in the manager casts the window's current callback to WindowCallbackWrapper and calls restore on the result with that same window. On that path the wrapper is always the installed callback, so the caller gets the same outcome as today and its code compiles unchanged, because restore keeps its signature. The overwriting therefore only affects code that keeps its own reference to a wrapper, but restore accepts any window at any time and ought to be correct on its own terms.

Tests should pin down each of these points with a recording delegate. One should call onPointerCaptureChanged with true and then false and expect both values in that order, and one should let the delegate add a group to the shortcut list and expect the caller's list to contain it. For restore, one test should cover the wrapper being installed and expect the delegate back on the window. Another should install a forwarding callback on top, call restore, and expect that callback to remain, the delegate to still receive touches, and the tracker to report nothing more.

@@ -3,14 +3,22 @@
  * ScrollTracker, which reports to a BehaviorLogger. Creating the wrapper only captures
  * window.callback; the caller must then set the wrapper as the window's callback for it to receive
  * events. Touch events go to the tracker first and then to the original callback, whose result is
- * returned. Every other callback method passes straight through. restore undoes the setup by
- * unbinding the scroll view and putting the captured callback back on the window.
+ * returned. Every other callback method passes straight through, including the ones that
+ * Window.Callback declares with an empty default body. The compiler does not ask for an override of
+ * those, so a forgotten one goes unnoticed while the original callback never receives the call.
+ *
+ * restore undoes the setup. It stops the tracking, unbinds the scroll view and puts the captured
+ * callback back on the window. If another callback has been installed over the wrapper in the
+ * meantime, the window is left alone and the wrapper stays in the chain, where it only forwards.
  */
 package com.minevel.internal.aideal
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -25,10 +33,16 @@
 
     private val touchTracker = ScrollTracker(context, behaviorLogger)
     /**
-     * The window's callback as it was at construction. All forwarding goes to it, and restore puts
-     * it back.
+     * The window's callback as it was at construction. All forwarding goes to it, before and after
+     * restore. restore puts it back if the wrapper is still the window's callback.
      */
     private val delegate: Window.Callback
+
+    /**
+     * Set by restore and never cleared. A callback that was installed over the wrapper may go on
+     * forwarding events to it after restore, and those must no longer reach the tracker.
+     */
+    private var restored = false
 
     init {
         // This must be read before the wrapper is installed on the window. If it were read
@@ -40,16 +54,29 @@
     /**
      * This should be called with the same window that was passed to the constructor, so that the
      * original callback goes back where it came from.
+     *
+     * The original callback is put back only while the wrapper is the window's callback. A callback
+     * that was installed later probably forwards to the wrapper, and overwriting it would cut it
+     * off from the window without its owner noticing. The window then keeps that callback, and the
+     * wrapper goes on forwarding without tracking.
+     *
+     * Calling this again is harmless. If the wrapper has become the window's callback again by
+     * then, the original callback is put back at that point.
      */
     fun restore(window: Window) {
+        restored = true
         touchTracker.bindScrollView(null)
-        window.callback = delegate
+        if (window.callback === this) {
+            window.callback = delegate
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // The tracker only watches the event and cannot consume it. Dispatch to the window
-        // proceeds unchanged.
-        touchTracker.handleTouchEvent(event)
+        // proceeds unchanged, whether or not the tracker is still in use.
+        if (!restored) {
+            touchTracker.handleTouchEvent(event)
+        }
         return delegate.dispatchTouchEvent(event)
     }
 
@@ -125,6 +152,15 @@
         delegate.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Window.Callback has an empty default body for this method, so it has to be forwarded
+     * explicitly. The platform calls it only on versions that have pointer capture.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        delegate.onPointerCaptureChanged(hasCapture)
+    }
+
     override fun onContentChanged() {
         delegate.onContentChanged()
     }
@@ -141,4 +177,17 @@
         delegate.onActionModeStarted(mode)
     }
 
+    /**
+     * Window.Callback has an empty default body for this method too. The original callback answers
+     * by adding its shortcut groups to data, so the same list must be passed on, not a copy.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
 }
